The embassy details screen shows the address, email and phone number as plain text. A visitor who wants to call the embassy, write to it or find it on a map has to copy the value by hand, and on a phone that is awkward. Tapping those three rows should open the dialer, a mail app or a maps app with the value already filled in. Rows that are empty, or that have no such action, should do nothing. Tappable values should look different from plain ones, so visitors can tell which rows respond.

Today onCreate copies six extras into LIST_VIEW_ITEM_TEXT in a fixed order: name, address, email, phone, fax, working hours. It hands that list, together with the Labels array, to simpleAdapter. getView puts Labels[position] in emb_Title and list.get(position) in emb_subTitle. The list gets an adapter, a white divider and a divider height, and nothing else. No click listener is set, so a tap on any row does nothing. That is the gap: the three values a visitor is most likely to act on sit there as dead text.

The fix belongs in this activity, because only it knows which index holds which field. The position comments already pin the order: 1 is the address, 2 the email and 3 the phone. I want named constants for those three positions next to the TAG_ constants. A reader can then see that they follow the LIST_VIEW_ITEM_TEXT order, instead of meeting bare numbers in a switch.

I put the intent building in one private method, rowIntent(int row). It returns null when there is nothing to do: the list is null because the activity started without extras, the row is out of range, the value is null or blank, or the row is not one of the three actionable ones. Otherwise it returns an ACTION_VIEW intent with a geo query for the address, ACTION_SENDTO with a mailto URI for the email, and ACTION_DIAL with a tel URI for the phone. I trim the value before use.

I use Uri.fromParts for mailto and tel so that spaces or other odd characters in a phone number are encoded for me, rather than building a string by hand. The geo query goes through Uri.encode for the same reason. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which suits a tourist app better than placing the call outright.

A second small method, openRow, starts the intent only when resolveActivity finds a handler. A device without a mail client then gets no crash from ActivityNotFoundException, and the tap simply does nothing. I considered catching the exception instead. The resolve check is quieter and matches the "nothing happens" behaviour that empty rows already get.

The listener goes right after setAdapter. It passes position minus mList.getHeaderViewsCount() to openRow. onCreate builds a headerView but probably never attaches it, so today that subtraction is zero. Subtracting anyway keeps the mapping right if someone later calls addHeaderView with it, and it is cheaper than going through getItem. I leave getItem returning the position, and its comment stays true because the listener does not read items through the adapter.

I also thought about overriding isEnabled and areAllItemsEnabled in the adapter so only actionable rows take presses. ListView treats disabled rows specially when it draws dividers. That risks losing the white 1-pixel lines between rows, which is a visible change nobody asked for. So every row stays enabled, and the plain rows just do nothing when tapped.

The visual hint goes in getView instead. After setting the subtitle, the value is underlined when rowIntent(position) is not null, and the underline flag is cleared otherwise. Clearing matters because getView reuses convertView. Without the else branch, a recycled row that had shown the email could carry its underline onto the fax or working-hours row. The inner class can call the outer private method directly. rowIntent reads LIST_VIEW_ITEM_TEXT, which is the same list the adapter holds as list, so both agree on every index. The change needs imports for Intent, Uri, Paint and AdapterView; the first three sit among the existing android.content and android.os imports and the last next to AbsListView.

Two examples. Suppose the phone extra is " 06 123 4567 ". Today row 3 shows it and a tap does nothing. With the change the value shows underlined, and a tap opens the dialer with a tel URI built from "06 123 4567", with the space encoded by fromParts. Now suppose the fax extra is the same number. Row 4 is not in the switch, so rowIntent returns null, the text is not underlined and a tap does nothing, both before and after. If the email extra is missing, Data.getString gives null, so row 2 is neither underlined nor tappable. Its text is still set from a null value exactly as today.

A test should cover rowIntent for each of the six rows with a full set of extras. Rows 1, 2 and 3 should give the three actions with the expected schemes, and rows 0, 4 and 5 should give null. It should also check that blank, whitespace-only and null values give null, and that a negative or too-large row gives null rather than throwing. A UI check should scroll or rebind rows and confirm the underline never lands on a non-actionable row. The row order, labels, row count of six, title, divider and background all stay as they are.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
     private static final String TAG_PHONE = "phone";
     private static final String TAG_FAX = "fax";
     private static final String TAG_WORKING_HOURS = "workinghours";
+    /** Positions of the rows that open another app when tapped; they follow LIST_VIEW_ITEM_TEXT. */
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_PHONE = 3;
     /**
      * Index 0 holds the name, 1 the address, 2 the email, 3 the phone, 4 the fax and 5 the working
      * hours; the adapter reads exactly these six indices.
@@ -87,6 +95,13 @@
         
         adapter = new simpleAdapter(this, LIST_VIEW_ITEM_TEXT, Labels);
         mList.setAdapter(adapter);
+        // Tapping the address, email or phone row hands its value to a maps, mail or dialer app.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position - mList.getHeaderViewsCount());
+            }
+        });
         // Rows are separated by a 1-pixel line drawn from the white color resource.
         mList.setDivider(getResources().getDrawable(R.color.white));
         mList.setDividerHeight(1);
@@ -101,6 +116,36 @@
 	public void onStop() {
 		super.onStop();
 	};
+	
+	/**
+	 * Builds the intent for a tappable row from its value, or returns null when the row has no
+	 * action or its value is missing or blank.
+	 */
+	private Intent rowIntent(int row) {
+		if (LIST_VIEW_ITEM_TEXT == null || row < 0 || row >= LIST_VIEW_ITEM_TEXT.size())
+			return null;
+		String value = LIST_VIEW_ITEM_TEXT.get(row);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		switch (row) {
+		case ROW_ADDRESS:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+		case ROW_EMAIL:
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		case ROW_PHONE:
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		default:
+			return null;
+		}
+	}
+	
+	private void openRow(int row) {
+		Intent intent = rowIntent(row);
+		// Nothing happens when no installed app can handle the intent.
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
 	
 	public class simpleAdapter extends BaseAdapter {
 
@@ -150,6 +195,11 @@
 			// For example, position 2 shows the third label with the email value.
 			title.setText(Labels[position]);
 			subTitle.setText(list.get(position));
+			// Values that open another app are underlined; recycled rows have the flag cleared.
+			if (rowIntent(position) != null)
+				subTitle.setPaintFlags(subTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				subTitle.setPaintFlags(subTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			
 			return vi;
 		}
